The start countdown on this day screen stops for good whenever the user looks at an exercise, opens the settings or reads the info sheet, and they must notice this and press continue. If the system recreates the screen, the time already counted is lost as well. A countdown that was running should pick up by itself after any of these, while one stopped with the pause button or never started must stay stopped. An automatic restart should leave at least three seconds, so the session never begins the instant the user returns.

The countdown has one notion of being stopped, and it covers two different situations. The pause button sets navigating, and so do the side trips: the settings click sets it, and the comment above the row listeners says a row tap sets both navigating and leaving. From then on nothing distinguishes a user who asked for a stop from one who only wanted to look at an exercise.

The lifecycle methods inherit that confusion. onPause arranges a restart only when neither flag is set, so leaving with the home button restarts the countdown on return, but opening an exercise does not. The comments even spell out the result: the user must press continue. That is odd from the user's side, because a less deliberate interruption gets better treatment than looking at the very exercises the screen lists.

A concrete case makes it clear. Suppose the last tick stored 6_300, so the screen shows "6" with progress 63, and the user taps a row. With the present lines the flags are up, onPause skips its block, restartOnResume stays false and onResume does nothing. The figure 6 just sits there until continue is pressed.

The missing fact is intent: does the user currently want this countdown to run? I add a boolean, countdownActive, that records exactly that. startCountdown sets it, and it is cleared in three places only: the pause button, the back press and a genuine finish. Rows, settings and the info sheet do not touch it, which is the whole point.

I consider making restartOnResume smarter instead, but it is computed in onPause from the flags, and by then the flags no longer say who raised them. Removing the flags from the rows is another option, but they do useful work: they keep onTick and onFinish quiet in the short gap between a tap and the screen actually going away. So navigating and leaving stay as they are, as a brake on the current timer, and the new boolean answers the separate question of whether to start again. restartOnResume then has no job left and goes.

onPause becomes simpler. It cancels any timer whatever the flags say, because no countdown should tick while the screen is away, and the decision to restart moves entirely to the return. Calling cancel on a timer that has already stopped itself is not new: startCountdown does the same to the previous timer each time it runs, though I still want to glance at the timer class to be sure that it is harmless.

The info sheet needs its own treatment because a dialog does not pause the activity, so onResume never fires when it closes. I mark the sheet as open just before it is shown and use a dismiss listener to clear the mark and try the restart. A dismiss listener is the right hook, since the sheet can be closed by its button, by back or by an outside tap, and all of these end in a dismissal.

That leads to two ordering traps. If the user goes home with the sheet open and returns, onResume must not start the countdown behind the sheet. Conversely, the dismiss callback arrives through a message and could in principle land after onPause, where a restart would let the timer finish in the background and open the next screen. Both callers therefore go through one method that checks the intent, that the screen is resumed and that the sheet is closed.

Automatic restarts also raise the question of tiny remainders. If the last tick stored 1_200 and the user goes home, the present lines restart from 1_200 on return, so the session starts barely a second after they come back. With returns now automatic from every side trip, that would happen more often. The shared method raises the remainder to at least 3_000, so 1_200 becomes 3_000 while 6_300 remains 6_300. The continue button calls startCountdown directly and keeps the exact remainder, because there the user is ready by definition.

Recreation is the other gap. remainingMillis is a plain instance field starting at 10_000, and nothing near it stores it, so if the system discards the activity while another screen is in front, the new instance starts from scratch. I save the remaining time and the intent in onSaveInstanceState and read them back in onCreate once the timer views exist. A running countdown then restarts in onResume like any other return, and a paused one at 6_300 shows "6" and progress 63 instead of the start prompt.

To show a restored time I need the same three view updates that onTick performs, so I move them into a small method used by both. Whole seconds stay truncated and progress stays in tenths, so 7_450 still reads "7" with progress 74. If the saved value is still the full 10_000, the start prompt is left in place, since no time has visibly passed.

One point deserves a check on a device: after a recreation the restart happens very soon after the speaker is initialised, and startCountdown speaks its start phrase when voice is on. Speech engines usually become ready asynchronously, so that one phrase is probably dropped in this case. The countdown itself does not depend on it, and I prefer that to leaving a recreated screen stopped when the ordinary return would continue.

Nothing changes for other classes. The pause and exercise fragments and ActFrags read the static titles, descriptions, URLs and durations, and none of those are involved here. Everything new is private instance state, and the two bundle keys live only in this activity's own saved state.

Tests should pin down the distinction between stops. Start, open a row and return: the countdown runs again. Pause, open a row and return: it stays stopped at the same figure. Never start, then open and close the info sheet: the start prompt remains. I also want a case where the sheet is open across a background trip, one where a remainder of 1_200 comes back as 3_000, and a recreation in both the running and paused states. A back press must never lead to a restart.

@@ -4,7 +4,11 @@
  * exercise's title, description, GIF URL and video token into public static fields, binds them to
  * the layout, and makes each row open a detail screen. startCountdown and the lifecycle methods
  * share the flags navigating and leaving plus remainingMillis. Setting either flag makes the next
- * tick cancel the timer, and remainingMillis lets a later start continue from the last tick. An
+ * tick cancel the timer, and remainingMillis lets a later start continue from the last tick.
+ * countdownActive records whether the user still wants the countdown: an exercise, the settings,
+ * the info sheet or another app only interrupt it, and resumeIfInterrupted starts it again
+ * afterwards, while the pause button and back end it. The remaining time and countdownActive are
+ * kept in the saved instance state, so a recreated screen carries on from the same point. An
  * undisturbed countdown ends by opening ActFrags and finishing the task's activities, while
  * InfoDialog reads the static fields back.
  */
@@ -12,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -82,8 +87,8 @@
     private SharedPreferences prefs;
     /**
      * Set true by the row, edit, info and pause clicks, and reset only by startCountdown. While it
-     * or leaving is true, onTick cancels the timer, onFinish does nothing and onPause does not
-     * arrange a restart.
+     * or leaving is true, onTick cancels the timer and onFinish does nothing. It only stops the
+     * current timer; whether the countdown starts again later is decided by countdownActive.
      */
     private boolean navigating = false;
     /**
@@ -96,13 +101,35 @@
      * only one countdown is running at a time.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
-    /**
-     * Starts at 10 seconds and is overwritten on every tick with the time left, so each
-     * startCountdown continues from the last tick. No shown code sets it back to 10_000.
-     */
-    private long remainingMillis = 10_000;
+    /** Length of a countdown that has not ticked yet. */
+    private static final long START_MILLIS = 10_000;
+    /**
+     * Least time left after an automatic restart, so that the session does not begin at the very
+     * moment the user comes back to this screen.
+     */
+    private static final long MIN_RESUME_MILLIS = 3_000;
+    /** Keys of the countdown's values in the saved instance state. */
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_ACTIVE = "countdownActive";
+    /**
+     * True while the user wants the countdown to run, even if it is interrupted at the moment.
+     * Set by startCountdown and cleared by the pause button, by onBackPressed and when the
+     * countdown finishes. Rows, settings and the info sheet leave it alone.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause, so that a late callback cannot start the countdown while
+     * the screen is away.
+     */
+    private boolean screenResumed = false;
+    /** True while the info sheet covers the screen; the countdown waits until it is closed. */
+    private boolean infoOpen = false;
+    /**
+     * Starts at START_MILLIS and is overwritten on every tick with the time left, so each
+     * startCountdown continues from the last tick. An automatic restart raises it to
+     * MIN_RESUME_MILLIS if less is left, and restoreCountdown reads it back after a recreation.
+     */
+    private long remainingMillis = START_MILLIS;
 
     /**
      * Static so InfoDialog and other classes can read the day's data without an instance. Values
@@ -343,9 +370,9 @@
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
         // Both flags are set before the detail screen starts. A running countdown then cancels
-        // itself on its next tick, and onPause does not schedule a restart, so the user must press
-        // continue on return. The exercise data goes across under the keys titulo, desc, gif and
-        // video.
+        // itself on its next tick or in onPause, whichever comes first. countdownActive is left
+        // alone, so onResume starts the countdown again on return if it was running. The exercise
+        // data goes across under the keys titulo, desc, gif and video.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -570,6 +597,12 @@
         // instead.
         startText.setText(R.string.start);
 
+        // Needs the three views above. A countdown that was running is started later, by onResume,
+        // when the speaker and the preferences are set up too.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
         // Set up here so it is ready before any click or timer callback asks it to speak.
         speaker = new TtsSpeaker();
         speaker.init(this);
@@ -595,8 +628,8 @@
         ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only navigating is set, so the countdown stops on its next tick and onPause does
-                // not restart it. The user resumes it with continue after editing.
+                // Only navigating is set, which stops the countdown while the settings are open. If
+                // it was running, onResume starts it again after editing.
                 navigating = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -631,6 +664,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speaker.speak(text);
                 }
+                // This stop is the user's own choice, so coming back to the screen or closing the
+                // info sheet must not undo it; only continue does.
+                countdownActive = false;
                 // The timer is not cancelled here: the next onTick sees navigating and cancels
                 // itself. remainingMillis keeps the last tick value, so if the last tick held
                 // 6_300, continue restarts from 6_300 ms.
@@ -653,13 +689,10 @@
 
     @Override
     public void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !navigating && !leaving) {
-            // Cancelled only when no flag is set, that is when the screen goes away without a
-            // click or back press. restartOnResume records that this stop was automatic.
-            countdownTimer.cancel();
-            restartOnResume = true;
-        }
+        screenResumed = false;
+        // No countdown ticks while the screen is away, whatever the reason for leaving it.
+        // countdownActive is not changed here, so onResume knows whether to start it again.
+        if (countdownTimer != null) countdownTimer.cancel();
         if (adView != null) {
             adView.pause();
         }
@@ -669,14 +702,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before restarting so a later resume without a new pause does not
-        // start again. The restart uses remainingMillis from the last tick before the pause.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        screenResumed = true;
+        // Does nothing on the first start, after the pause button, or while the info sheet is
+        // still open.
+        resumeIfInterrupted();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Keeps the countdown's position for the case that the system recreates this activity, for
+     * example while an exercise's detail screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_ACTIVE, countdownActive);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields and the views; a
+     * countdown that was running is started by the onResume that follows.
+     */
+    private void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(KEY_REMAINING, START_MILLIS);
+        countdownActive = state.getBoolean(KEY_ACTIVE, false);
+        // With the full time left the start prompt stays, as on a fresh screen.
+        if (remainingMillis < START_MILLIS) {
+            showRemaining(remainingMillis);
         }
     }
 
@@ -721,11 +776,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Starts the countdown again after an interruption. Called when the screen comes back and when
+     * the info sheet closes; whichever of the two happens last finds all conditions met.
+     */
+    private void resumeIfInterrupted() {
+        if (!countdownActive || !screenResumed || infoOpen) return;
+        // For example, 1_200 ms left becomes 3_000, while 6_300 stays as it is. The continue
+        // button does not come through here and keeps the exact time.
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Shows the given time in place of the start prompt. Shown seconds are whole seconds,
+     * truncated, and progress counts tenths of a second. For example, 7_450 ms shows "7" with
+     * progress 74, and 10_000 ms shows "10" with progress 100.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        startText.setText("");
+        int progress = (int)(millis / 100);
+        progressBar.setProgress(progress);
+    }
+
     private void startCountdown() {
         // The flags must be cleared first, or the new timer's first tick would see them and cancel
         // at once.
         navigating = false;
         leaving = false;
+        // From here on an interruption is temporary, until pause, back or the end of the countdown.
+        countdownActive = true;
         // Stops any earlier timer so two countdowns cannot both tick, update the views and finish.
         if (countdownTimer != null) countdownTimer.cancel();
         // Starts from the remaining time, with 100 as the second argument, matching the
@@ -738,23 +819,20 @@
                     cancel();
                     return;
                 }
-                // Shown seconds are whole seconds, truncated, and progress counts tenths of a
-                // second. For example, 7_450 ms shows "7" with progress 74, and 10_000 ms shows
-                // "10" with progress 100.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                startText.setText("");
-                int progress = (int)(millisUntilFinished / 100);
-                progressBar.setProgress(progress);
-                // Stored after the views are updated; only this line changes remainingMillis after
-                // creation.
+                showRemaining(millisUntilFinished);
+                // Stored after the views are updated, as the point from which a later start or a
+                // recreated screen continues.
                 remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 // A countdown stopped by a click or back press must not sound, speak or move on to
-                // the next screen.
+                // the next screen. countdownActive is kept in that case, so an interruption in the
+                // last moment is still followed by a restart.
                 if (navigating || leaving) return;
+                // The countdown has done its job, so nothing may start it again.
+                countdownActive = false;
                 // The alert sound plays only when the "pito" preference is on, and on by default.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
@@ -786,10 +864,11 @@
 
     @Override
     public void onBackPressed() {
-        // leaving stops any running countdown at its next tick and keeps onPause from arranging a
-        // restart. Instead of the default back handling, this activity finishes and Plan3Est is
-        // opened.
+        // leaving stops any running countdown at its next tick, and clearing countdownActive rules
+        // out a restart. Instead of the default back handling, this activity finishes and Plan3Est
+        // is opened.
         leaving = true;
+        countdownActive = false;
         finish();
         Intent intent = new Intent(this, Plan3Est.class);
         startActivity(intent);
@@ -873,6 +952,19 @@
                 }
             });
 
+            // A dialog does not pause the activity, so onResume does not run when the sheet closes.
+            // The dismiss listener is called for the OK button, back and an outside tap alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    infoOpen = false;
+                    resumeIfInterrupted();
+                }
+            });
+
+            // Set before showing, so an onResume while the sheet is open leaves the countdown
+            // waiting.
+            infoOpen = true;
             dialog.show();
         }
     }
